The app already tracks whether any activity is visible, but only code that polls `isAppInForeground()` can use that. Nothing can be told when the user leaves the app or comes back. Parts of the program that should pause or resume work at those moments, such as IM polling or media, have no hook to do so.

The check is also briefly wrong while the only visible activity is being recreated, for example on screen rotation. For that moment the app reports being in the background even though the user never left.

Other components should be able to register for, and unregister from, foreground and background transitions. Those notifications should come from the same bookkeeping that drives the device lock. A configuration-change recreation should count as neither leaving nor returning, both for the notifications and for the foreground check. The device-lock behaviour itself must not change.

Today the Application keeps a single integer, `startedActivityCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. Two things hang off the zero crossings. When the count goes from 0 to 1, it may start `DeviceLockActivity`, provided `DeviceLockHelper.isLocked()` is true and the activity is neither the lock screen nor `SplashActivity`. When the count drops to 0, it calls `DeviceLockHelper.lock()`, but only if auto-lock is on and the stopping activity is not changing configurations. Outside of that, the only public view of this state is `isAppInForeground()`, which returns `startedActivityCount > 0`.

This leaves two gaps. The first is that the transitions are invisible to the rest of the program. A component that needs to react when the user leaves or returns can only poll `isAppInForeground()`, and it has no idea when to poll. The Application already knows the exact moment each transition happens, because it acts on it for the lock. Sending the same moment to interested parties is the natural extension of what this class already does.

The second gap concerns configuration changes. When the only started activity is rotated, the framework stops the old instance before it starts the new one. For that window `startedActivityCount` is 0, so `isAppInForeground()` returns false. The code already treats a configuration change as not leaving the app on the lock side, because `onActivityStopped` skips `lock()` when `activity.isChangingConfigurations()` is true. The foreground check does not follow that rule. If I add notifications on top of the raw count, every rotation would report a background transition followed by a foreground one, and that would be wrong.

So I record, in a new boolean field, that the count reached zero because of a configuration change. In `onActivityStopped`, when the count reaches 0 and the activity is changing configurations, I set that flag and return. No lock happens and no notification goes out. In `onActivityStarted`, when the count leaves 0 with the flag set, I clear the flag and send no notification. `isAppInForeground()` becomes `startedActivityCount > 0 || stoppedForConfigChange`, so it reports true through the rotation gap.

I want to be careful about the lock screen. Today a 0→1 start checks `isLocked()` even when that start follows a configuration change. In practice a locked app has the lock activity on top, and that activity is excluded, so the case is rare. Still, the task is not about lock semantics, and I do not want a rotation to behave differently on that front. I therefore keep the lock-screen check ahead of the config-change early return, so it runs on every 0→1 crossing exactly as before. In the same spirit, `lock()` is still called only when the count reaches 0, auto-lock is on and there is no configuration change. I only restructure the condition into early returns.

There is also an ordering question. On entering the background I call `lock()` before notifying listeners, so a listener that queries `DeviceLockHelper` sees the state the app is really in. On returning, the lock screen is started before listeners hear about it. Starting an activity is asynchronous anyway, so this order matters little, but it keeps the lock logic first in both directions.

For the listener API, I considered exposing the count itself or a getter for the last transition time. Neither lets a caller react without polling. A small nested interface with a single method that takes a boolean keeps the surface minimal. It also reads well at call sites, since `inForeground` is true when the user returns and false when they leave. I keep the listeners in a `CopyOnWriteArrayList`. Transitions are rare and registrations are rare too, and with that list a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a component that registers twice still gets one notification per transition. Null is ignored on add, and remove is a no-op for unknown listeners. This needs one new import from `java.util.concurrent`. `ArrayList` stays, because `mCollection` uses it.

All lifecycle callbacks arrive on the main thread, so listeners are always called on the main thread. I state that in the interface's doc comment. I deliberately do not replay the current state to a listener when it registers. A caller that needs the current state can read `isAppInForeground()`, and a replay would blur the meaning of "a transition happened".

Here is a worked example with the home button. Under the present lines, one visible activity is stopped with `isChangingConfigurations()` false, so the count goes 1→0. If auto-lock is on, `lock()` runs and nothing else happens. Under the new lines the same `lock()` runs, then every registered listener receives `false`, and `isAppInForeground()` returns false because the count is 0 and the flag is false. When the user comes back, the count goes 0→1. If locked, the lock screen is started as before, and then listeners receive `true`.

Now take a rotation of that single activity. Under the present lines the count goes 1→0 and `isAppInForeground()` is false until the new instance starts, then 0→1 again. Under the new lines the stop sets `stoppedForConfigChange`, so `isAppInForeground()` stays true throughout. The following start clears the flag, the lock check runs exactly as it does today, and no listener hears anything.

There are some edge cases to consider. When several activities are started, only the 0 crossings matter. A rotation of one of them while another is still started never reaches 0, so the flag is never touched. If a configuration-change stop were somehow never followed by a start, the flag would keep `isAppInForeground()` true. That should not happen, because `isChangingConfigurations()` true means the framework will recreate the activity, and the next real start clears it. The splash path is unaffected apart from one notification: a cold start goes 0→1 with `SplashActivity`, which skips the lock screen as before and now also tells listeners the app is in the foreground. Usually nobody has registered that early.

I also update the comments that the new behaviour would otherwise make false. The file header says the count drives the foreground check and the lock. I rewrite it to mention the listeners and configuration-change stops. The class description and the doc of `isAppInForeground()` get matching updates. No existing public signature changes. `getInstance`, `getInstance2`, `getIMClientManager`, `appHearthCheckFlag`, `mCollection` and the video flag stay exactly as they are, so every existing caller compiles and behaves the same. The one difference is `isAppInForeground()` during a recreation gap, which is what the task asks for.

A test should pin down several things. Driving the callbacks with a stopped activity whose `isChangingConfigurations()` is true, followed by a start, produces no listener calls and keeps `isAppInForeground()` true. A plain stop down to zero produces exactly one `false`, and the next start produces exactly one `true`. With two activities started, stopping one produces nothing. Registering the same listener twice yields a single call per transition. A listener that removes itself inside its callback does not break delivery to the others. Finally, `lock()` is still invoked on a plain stop with auto-lock on, and not on a configuration-change stop.

@@ -1,9 +1,11 @@
 /*
  * Process-wide Application that stores itself in a static field, initialises the utility, dialog
  * and HTTP libraries, and creates the single IM client manager. A lifecycle callback counts
- * started activities, and that count drives both the foreground check and the device lock. The
- * first activity to start from zero may show the lock screen, and the last one to stop may lock
- * the app. Each main-thread call to getIMClientManager calls initMobileIMSDK before returning the
+ * started activities, and that count drives the foreground check, the device lock and the
+ * notification of registered foreground listeners. The first activity to start from zero may show
+ * the lock screen, and the last one to stop may lock the app. A stop caused by a configuration
+ * change (e.g. rotation) is not treated as leaving the app: the app stays in the foreground and no
+ * listener is notified. Each main-thread call to getIMClientManager calls initMobileIMSDK before returning the
  * manager.
  */
 package com.zk.rbchat;
@@ -23,9 +25,11 @@
 import com.zk.rbchat.utils.DeviceLockHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用程序的Application：持有全局唯一的IM客户端管理器，并完成各公共库的初始化。
+ * 应用程序的Application：持有全局唯一的IM客户端管理器，并完成各公共库的初始化；
+ * 同时跟踪APP的前后台状态，并在前后台切换时通知已注册的监听器。
  */
 public class MyApplication extends Application
 {
@@ -52,6 +56,12 @@
 
 	/** 处于已启动（可见）状态的Activity数 */
 	private int startedActivityCount = 0;
+
+	/** 最后一个可见的Activity是否因配置变更（如屏幕旋转）而停止：此时APP并未真正进入后台 */
+	private boolean stoppedForConfigChange = false;
+
+	/** APP前后台切换的监听器（只在主线程中被回调） */
+	private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate()
@@ -73,17 +83,37 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (startedActivityCount++ != 0)
+					return;
+
 				// 从后台回到APP：已上锁时先显示设备锁界面（从闪屏界面启动时不必：进入主界面时会上锁）
-				if (startedActivityCount++ == 0 && DeviceLockHelper.isLocked()
+				if (DeviceLockHelper.isLocked()
 						&& !(activity instanceof DeviceLockActivity) && !(activity instanceof SplashActivity))
 					DeviceLockActivity.start(activity);
+
+				// 配置变更后重建的Activity：APP一直处于前台，不算一次“回到前台”
+				if (stoppedForConfigChange) {
+					stoppedForConfigChange = false;
+					return;
+				}
+				dispatchForegroundChanged(true);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				// APP进入后台：允许自动上锁时上锁
-				if (--startedActivityCount == 0 && DeviceLockHelper.isAutoLock() && !activity.isChangingConfigurations())
+				if (--startedActivityCount != 0)
+					return;
+
+				// 因配置变更而停止：马上会被重建，APP并未进入后台
+				if (activity.isChangingConfigurations()) {
+					stoppedForConfigChange = true;
+					return;
+				}
+
+				// APP进入后台：允许自动上锁时上锁（先上锁，再通知监听器）
+				if (DeviceLockHelper.isAutoLock())
 					DeviceLockHelper.lock();
+				dispatchForegroundChanged(false);
 			}
 
 			@Override
@@ -140,11 +170,38 @@
 	}
 
 	/**
-	 * APP当前是否处于前台（至少有一个Activity可见）。
+	 * APP当前是否处于前台（至少有一个Activity可见，或唯一可见的Activity正因配置变更而重建）。
 	 */
 	public boolean isAppInForeground()
 	{
-		return startedActivityCount > 0;
+		return startedActivityCount > 0 || stoppedForConfigChange;
+	}
+
+	/**
+	 * 注册APP前后台切换的监听器（重复注册只会被回调一次；为null时忽略）。
+	 * 注册时不会回调当前状态，需要时请调用{@link #isAppInForeground()}。
+	 */
+	public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener)
+	{
+		if (listener != null)
+			foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销APP前后台切换的监听器（可在回调中调用）。
+	 */
+	public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener)
+	{
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听器APP的前后台状态已切换。
+	 */
+	private void dispatchForegroundChanged(boolean inForeground)
+	{
+		for (OnAppForegroundChangedListener listener : foregroundListeners)
+			listener.onAppForegroundChanged(inForeground);
 	}
 
 	public boolean isInP2PVideo()
@@ -156,4 +213,17 @@
 	{
 		this.inP2PVideo = inP2PVideo;
 	}
+
+	/**
+	 * APP前后台切换的监听器：总在主线程中被回调；配置变更（如屏幕旋转）引起的Activity重建不会触发回调。
+	 */
+	public interface OnAppForegroundChangedListener
+	{
+		/**
+		 * APP的前后台状态已切换。
+		 *
+		 * @param inForeground true表示APP回到了前台，false表示APP进入了后台
+		 */
+		void onAppForegroundChanged(boolean inForeground);
+	}
 }
